The Mac console's receive loop on port 33654 trusts whatever arrives. A reply made only of digits but too large for an int, such as 4294967296, makes the number parse throw. The exception leaves `main` and ends the loop, so the console stops reacting, even to its exit messages. Datagrams longer than 256 bytes are silently cut and then acted on as if complete, so a cut-off number shows a wrong device count. Such input should be ignored and the loop should keep listening. Short, valid messages should behave exactly as they do now.

Today `main` binds the socket, starts the tray and then loops forever. Each pass receives into a shared 256-byte buffer, decodes the bytes as UTF-8 and trims them. Either exit string calls `System.exit(0)`. A string matching `\d+` goes straight to `Integer.parseInt` and on to `tray.refreshMonitorNumber`. Nothing in the loop catches anything, and `main` is declared `throws Exception`, so any exception inside the loop ends `main` itself.

The first weakness is the numeric branch. The regex only checks that every character is 0–9, not that the value fits in an int. For the message "4294967296", `matches` succeeds and `parseInt` throws `NumberFormatException`, which propagates out of `main`. The other threads started earlier, the tray thread and Swing, probably keep the process alive, but nobody reads the socket anymore. A later "CONSOLE_EXIT" or "(exit:upgrade" is never seen, and the device count never refreshes again. One garbled reply is enough to make the console deaf. The same happens for a long run of digits, as long as the value is too large. Leading zeros alone are harmless, because `parseInt` copes with them.

The second weakness is truncation. The comment admits that longer messages are cut off, and the code then treats the cut bytes as a complete message. With a 256-byte buffer, a datagram that really is 300 bytes arrives as exactly 256 bytes, and `receive` gives no sign that anything is missing. If that cut leaves only digits, a wrong count is shown. It can also cut a multibyte UTF-8 character in half. I can't tell a full 256-byte datagram from a cut one with a 256-byte buffer. So I size the buffer one byte larger than the longest message I accept. A length above the limit then proves the datagram was cut, and I drop it with `continue` before decoding. I keep the limit at 256 in a named constant so the accepted size stays what it is today. A message of exactly 256 bytes is still handled. Only datagrams of 257 bytes or more, which no known sender produces, change from "cut and processed" to "ignored". I rewrite the misleading comment accordingly.

For the overflow, I considered wrapping the whole loop body in a try/catch. That would also swallow failures I don't mean to hide, such as an `IOException` from `receive` on a broken socket, and could then spin. Another option is a stricter regex limiting the digit count. That still lets ten-digit values above `Integer.MAX_VALUE` through, or it rejects valid counts with leading zeros. A small private helper that catches `NumberFormatException` and returns -1 is narrow and exact. Since `\d+` never lets a minus sign through, a real count is never negative, so -1 cannot collide with a valid value. The loop only calls `refreshMonitorNumber` when the result is zero or more. The method is private and new, so no caller is affected. The public `getMacTray`, `getMessageTray` and `main` keep their signatures.

Taking examples: "3" still decodes to "3", parses to 3 and refreshes the count to 3, exactly as before. "4294967296" today throws out of `main`. With the change, the helper returns -1, the refresh is skipped and the loop waits for the next packet. A 300-byte datagram of digits today becomes a 256-digit string that either throws or shows a bogus count. Now `packet.getLength()` is 257, which exceeds the limit, so it is skipped. "CONSOLE_EXIT" still exits.

The exit branch, the trim, the UTF-8 decoding and the order of the checks stay as they are. No sender needs to change, since the protocol on the port is untouched. Messages the monitor service and the upgrade program send today are far below the limit.

Other edge cases: a packet of zero length still decodes to an empty string that matches nothing, as before. Whitespace around digits is still removed by `trim` before matching. Digits outside ASCII are not matched by Java's default `\d`, so they stay ignored. The value `Integer.MAX_VALUE` itself, "2147483647", still parses and is passed on.

A test alongside the existing Mac console test should start `main`, then send "4294967296" to port 33654, then a small count such as "2". It should check that the tray shows 2, which proves the loop survived. It should also send a 300-byte datagram and check that the count is unchanged. Finally it should send "CONSOLE_EXIT" to confirm the exit path still works after malformed input.

@@ -27,6 +27,11 @@
 
 	private static MessageTray messageTray;
 
+	/**
+	 * Longest message accepted on the console port, in bytes. Longer datagrams are dropped.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 256;
+
 	public static UpsTray getMacTray() {
 		return MacMonitorTray.getInstance();
 	}
@@ -49,20 +54,39 @@
 		new UpsTrayThread(tray).start();
 		tray.startMonitor("");
 
-		// Messages longer than 256 bytes are cut off. The buffer is reused, so each packet is
-		// decoded at once.
-		byte[] buf = new byte[256];
+		// One byte more than the longest accepted message: a datagram that fills the buffer was
+		// longer than MAX_MESSAGE_BYTES and has been cut off by receive, so it is dropped rather
+		// than acted on. The buffer is reused, so each packet is decoded at once.
+		byte[] buf = new byte[MAX_MESSAGE_BYTES + 1];
 		while (true) {
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			socket.receive(packet);
+			if (packet.getLength() > MAX_MESSAGE_BYTES) {
+				continue;
+			}
 			String message = new String(packet.getData(), 0, packet.getLength(), "UTF-8").trim();
 			// Either exit message ends the whole process, including the refresh thread.
 			if ("CONSOLE_EXIT".equals(message) || "(exit:upgrade".equals(message)) {
 				System.exit(0);
 			} else if (message.matches("\\d+")) {
-				// 监控服务回复的设备数
-				tray.refreshMonitorNumber(Integer.parseInt(message));
+				// 监控服务回复的设备数；超出 int 范围的数字不是有效的设备数，忽略
+				int number = parseMonitorNumber(message);
+				if (number >= 0) {
+					tray.refreshMonitorNumber(number);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a device count made of digits only. Returns -1 when the value does not fit in an
+	 * int, so a garbled or oversized reply cannot end the receive loop.
+	 */
+	private static int parseMonitorNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
